Merchant rows give distance, latitude and longitude only as text, and the address only in separate pieces. Any screen that wants the nearest shops first, the shops inside a radius, or one address line has to parse and join the values itself and survive blank or malformed ones. A page of merchants should be able to answer these questions itself, both from the distance the server sent and from a given point. Unusable values should count as unknown, never crash and never pass for near. Existing fields, accessors, row order and the JSON form must stay as they are.

The merchant row keeps distance, latitude and longitude as Strings, and the comment above the distance field says outright that any numeric use needs parsing first. The setters store whatever text arrives. That is a reasonable way to receive a server reply, but it leaves the bean unable to answer the questions a shop list naturally raises: which merchant is closest, which ones lie inside a radius, and what address to print.

The cause is that the raw form is the only form. Text is a poor stand-in for a number here, and the failure is quiet. Take three rows with distances "12.5", "3" and an empty string. Compared as text, the empty one sorts first and "12.5" comes before "3", so a merchant with no distance looks nearest and a far one beats a near one. Calling Double.parseDouble directly on the field fixes the first two and throws NumberFormatException on the third, or NullPointerException if the field is null.

I could change the three fields to double. I reject that because the program reads this class through a Gson TypeToken, in the repository and again in the list presenter, so the field types and names are effectively the wire format and probably a saved format too. An empty string in a double field would make the whole reply fail to parse. The text fields therefore stay, and numeric readings sit beside them as methods. I add no instance field, only a static constant, which Gson skips by default.

I also name the new readings distanceValue, latitudeValue and longitudeValue without a get prefix. Gson works from fields, so for it the name does not matter, but a serializer that works from getters would otherwise start to emit extra properties. It costs nothing to stay clear of that, and it also marks the derived values as different from the plain accessors.

Unknown needs one representation, and I choose NaN over zero or minus one. Zero would read as "right here", which is the worst possible answer for a merchant whose distance is missing, and minus one would sort ahead of everything. NaN behaves well in both places I need it: Double.compare treats it as greater than every other value, so unknown rows fall to the end, and a test such as NaN <= limit is false, so they drop out of a radius. Neither the comparators nor the filters need a special branch.

All three readings go through one parser that takes the allowed range. Distance accepts zero up to Double.MAX_VALUE, latitude accepts minus 90 to 90, and longitude accepts minus 180 to 180, with both ends included. Null, blank text, text that is not a number, an infinite value and a value out of range all give NaN. So " 3 " reads as 3.0, "95" as a latitude reads as unknown, and "500m" as a distance reads as unknown. I do not strip unit suffixes, because that means guessing which units the server mixes, and a wrong guess would misorder the list silently.

The unit of the server's distance is not stated in the class, so I do not claim one. The limit passed to withinDistance is in whatever unit that text uses, and the Javadoc says so. Distances computed from coordinates are a separate matter: those are always metres, and the method names metresFrom and withinMetres carry that, so the two scales are hard to confuse.

For a given point I use the haversine formula with a mean earth radius of 6371000 metres. It is plain Math and stays stable for short distances, which is the usual case for nearby shops. From latitude 30, longitude 120 to a merchant with "31" and "120" it gives about 111195 metres. Rounding can push the intermediate value slightly above one for opposite points, so it is capped at one before the arcsine. The point must use the same coordinate system as the merchant data. The class cannot detect a mismatch, so the comment warns about it.

A merchant with both coordinates at exactly zero is treated as having no location. That spot is open sea, and a pair of zeros is far more probably an unset record than a real shop. The individual readings still return 0.0, since zero is a legal latitude or longitude on its own; only hasLocation, and through it metresFrom, rejects the pair. A merchant on the equator with a non-zero longitude keeps its location.

On the page object, nearestFirst and the two radius methods return new lists and leave data alone. This matters because the presenter adds getData() into its own running list of shops, and that list must keep the server's order. Sorting in place would change what existing screens show as soon as anyone asked for the nearest rows. Collections.sort is stable, so ties and unknown rows keep their relative order. The copy also skips null entries and turns a missing data list into an empty one, so the sorting code never dereferences null.

One limit deserves to be plain: these methods order and narrow a single page. Since the presenter accumulates pages, sorting each page separately does not yield a globally sorted list. The server remains the place for that. I keep the methods on the page object because that is where the rows live, and no current caller is switched over to them.

For the address, fullAddress joins province, city, county, town and address in that order, and regionName does the same without the street part. Blank parts vanish, and a part equal to the one just before it is written once, which covers a city that carries its province's name. With "North", "North", "Hill", null and "12 Mill Road" and a space as separator, the line becomes "North Hill 12 Mill Road". The caller supplies the separator because the right one depends on the language: some scripts want none at all. If the street text already contains the region, it will appear twice; whether that occurs in real data still has to be checked.

I use anonymous Comparator classes and Collections.sort in place of lambdas, Comparator.comparing or List.sort. The latter two need a newer Android API level, and this app's minimum level still has to be checked, so the older form is the safe one. The new imports are ArrayList, Collections and Comparator. The comment that tells readers to parse the text themselves would become misleading, so it now points at the numeric readings, and the file and row descriptions mention the new abilities.

Tests should pin the three-row ordering above, giving "3", "12.5" and then the empty one, and should check that data keeps its original order afterwards. They should cover a null data list, a null row, a limit that equals a row's distance exactly, text such as "NaN" and "-1", the range ends 90 and 180, the zero pair, and the one-degree distance with a small tolerance. A Gson round trip comparing the JSON keys before and after is also worthwhile, because the unchanged wire form is the promise that existing screens depend on most.

@@ -1,12 +1,16 @@
 /*
  * One page of merchant results plus a has_more flag. Each merchant entry holds its name, logo,
  * address parts, coordinates and distance as text, along with counts, a favourite flag, a domain,
- * eva and a list of its products.
+ * eva and a list of its products. The location text can also be read as numbers, joined into an
+ * address line, and used to order or narrow the page.
  */
 package com.shop.app.mall.bean;
 
 import common.app.base.fragment.mall.model.ProductEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusinessBean {
@@ -80,7 +84,81 @@
         }
 
         /**
+         * Returns the rows of this page ordered by the distance the server sent, nearest first.
+         * Rows without a usable distance come last and ties keep their order. data is not changed.
+         */
+        public List<DataBean> nearestFirst() {
+            List<DataBean> rows = copyRows();
+            Collections.sort(rows, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Double.compare(left.distanceValue(), right.distanceValue());
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * Same ordering, but measured from the given point to each merchant's coordinates. Rows
+         * without a usable location come last.
+         */
+        public List<DataBean> nearestFirst(final double latitude, final double longitude) {
+            List<DataBean> rows = copyRows();
+            Collections.sort(rows, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return Double.compare(left.metresFrom(latitude, longitude),
+                            right.metresFrom(latitude, longitude));
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * Returns the rows whose distance is known and at most limit, in page order. The limit is
+         * in the same unit as the distance text from the server.
+         */
+        public List<DataBean> withinDistance(double limit) {
+            List<DataBean> rows = new ArrayList<>();
+            for (DataBean row : copyRows()) {
+                if (row.distanceValue() <= limit) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the rows located at most the given number of metres from the point, in page order.
+         */
+        public List<DataBean> withinMetres(double latitude, double longitude, double metres) {
+            List<DataBean> rows = new ArrayList<>();
+            for (DataBean row : copyRows()) {
+                if (row.metresFrom(latitude, longitude) <= metres) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * A new list with every non-null row. It is empty when the page has no data.
+         */
+        private List<DataBean> copyRows() {
+            List<DataBean> rows = new ArrayList<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
          * A single merchant row. Its products field reuses the shared ProductEntity model.
+         * Location values that are missing or malformed are reported as Double.NaN.
          */
         public static class DataBean {
 
@@ -89,8 +167,8 @@
             public String city;
             public String county;
             /**
-             * Distance, latitude and longitude are all Strings, so any numeric use needs parsing
-             * first.
+             * Distance, latitude and longitude are all Strings, kept as the server sends them. Use
+             * distanceValue(), latitudeValue() and longitudeValue() to read them as numbers.
              */
             public String distance;
             /**
@@ -133,6 +211,13 @@
                 this.address = address;
             }
 
+            /**
+             * The region followed by the address, as one line. Blank parts are left out.
+             */
+            public String fullAddress(String separator) {
+                return joinParts(separator, province, city, county, town, address);
+            }
+
             public String getApprove_supply() {
                 return approve_supply;
             }
@@ -165,6 +250,14 @@
                 this.distance = distance;
             }
 
+            /**
+             * The distance as a number, in the unit the server uses, or Double.NaN when the text
+             * is not a plain number of zero or more.
+             */
+            public double distanceValue() {
+                return parseNumber(distance, 0, Double.MAX_VALUE);
+            }
+
             public int getId() {
                 return id;
             }
@@ -181,6 +274,13 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * The latitude in degrees, or Double.NaN when it is unusable.
+             */
+            public double latitudeValue() {
+                return parseNumber(latitude, -90, 90);
+            }
+
             public String getLogo() {
                 return logo;
             }
@@ -197,6 +297,44 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * The longitude in degrees, or Double.NaN when it is unusable.
+             */
+            public double longitudeValue() {
+                return parseNumber(longitude, -180, 180);
+            }
+
+            /**
+             * True when both coordinates are usable. A pair of zeros counts as not set.
+             */
+            public boolean hasLocation() {
+                double lat = latitudeValue();
+                double lng = longitudeValue();
+                return !Double.isNaN(lat) && !Double.isNaN(lng) && (lat != 0 || lng != 0);
+            }
+
+            /**
+             * Mean earth radius, used for straight-line distances over the surface.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000;
+
+            /**
+             * Metres from the given point to this merchant, or Double.NaN without a usable
+             * location. The point must be in the same coordinate system as the merchant data.
+             */
+            public double metresFrom(double fromLatitude, double fromLongitude) {
+                if (!hasLocation()) {
+                    return Double.NaN;
+                }
+                double toLatitude = latitudeValue();
+                double latSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+                double lngSine = Math.sin(Math.toRadians(longitudeValue() - fromLongitude) / 2);
+                double haversine = latSine * latSine
+                        + Math.cos(Math.toRadians(fromLatitude))
+                        * Math.cos(Math.toRadians(toLatitude)) * lngSine * lngSine;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+            }
+
             public String getName() {
                 return name;
             }
@@ -238,6 +376,13 @@
                 this.town = town;
             }
 
+            /**
+             * Province, city, county and town as one line. Blank parts are left out.
+             */
+            public String regionName(String separator) {
+                return joinParts(separator, province, city, county, town);
+            }
+
             public int getUser_id() {
                 return user_id;
             }
@@ -289,6 +434,43 @@
 
             public String eva;
 
+            /**
+             * Reads text as a number from min to max, both included. Anything else gives
+             * Double.NaN.
+             */
+            private static double parseNumber(String text, double min, double max) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return value >= min && value <= max ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * Joins the parts that have text. A part equal to the one written just before it is
+             * skipped, as when a city carries the name of its province.
+             */
+            private static String joinParts(String separator, String... parts) {
+                StringBuilder line = new StringBuilder();
+                String previous = "";
+                for (String part : parts) {
+                    String text = part == null ? "" : part.trim();
+                    if (text.isEmpty() || text.equals(previous)) {
+                        continue;
+                    }
+                    if (line.length() > 0) {
+                        line.append(separator);
+                    }
+                    line.append(text);
+                    previous = text;
+                }
+                return line.toString();
+            }
+
 
 
         }
